Tapping a paper that is not open yet, on either the row or its button, only says "试卷未开始". Both notices should also give the paper's scheduled start time, so a student knows when to come back. When the notices appear should stay unchanged.

A paper row has two ways to refuse an early tap. The listener in the bind code calls startDialog with the fixed text "试卷未开始" when diffValue is above zero, and the listener on TvStudyItemA shows a toast with the same fixed text under the same condition. Neither message says when the paper opens, although the item carries that value in startTime. The student is turned away without the one fact needed to plan a return.

I want both notices to say the same thing, so I build the text in one small helper, notStartedMessage, instead of writing the longer string twice. I prefer the absolute start time to a remaining duration. diffValue is fixed when the row is bound, so a duration derived from it would be wrong by the time of a later tap, while the start time stays correct however long the row has been on screen. I also keep startTime as the string the item holds, which avoids another round of date formatting.

In the bind code startTime is already at hand. For the button I read it from the item while the row is being bound, outside the listener. Reading it inside the listener would index the list at tap time, and the list may have been replaced or cleared by then; the fragment does call refreshAdapter with null. The conditions do not change, so a row still bound from before the start keeps refusing the tap, and its message then names a time that has already passed. That staleness exists today and is a separate matter.

Take a paper with startTime "2030-06-10 09:00:00" whose row is bound an hour earlier. Today both the dialog and the toast read "试卷未开始". Afterwards both read "试卷未开始，开始时间:2030-06-10 09:00:00". A test should bind such a row and check both texts, then bind a paper with state 0 that has already started and check that its button still calls jumpAnyQuesView with type 0. Binding two unopened papers with different start times and tapping each should show each paper's own time in the dialog. The longer text probably fits the dialog, but that is worth checking on a narrow screen.

@@ -94,6 +94,14 @@
      */
     private fun stopDialog() {
         customViewDialog.dismiss()
+    }
+
+    /**
+     * 试卷未开始时的提示语，附带开始时间
+     * Shared by the row dialog and the button toast, so both notices read the same.
+     */
+    private fun notStartedMessage(startTime: String): String {
+        return "试卷未开始，开始时间:$startTime"
     }
 
     /**
@@ -226,7 +234,7 @@
                 // of the tap.
                 mHolder.viewBinding.RlPaperAnswering.setOnClickListener { view: View? ->
                     if (diffValue > 0) {
-                        startDialog("试卷未开始")
+                        startDialog(notStartedMessage(startTime))
                         // The dialog is dismissed after three seconds. The observer drops any
                         // pending dismiss once the activity is destroyed, so the posted runnable
                         // never touches a dialog of a dead activity.
@@ -510,12 +518,14 @@
             mHolder.viewBinding.TvStudyItemA.text = "开始作答"
         }
         FastClickUtils.addClickAlpha(mHolder.viewBinding.TvStudyItemA)
+        // Read at bind time like diffValue, so a tap never depends on a list replaced since then.
+        val startTime = paperBySearchBean!!.list[position].startTime
         // The button checks again the not-started case captured at bind time, then opens a new
         // attempt (type 0) for state 0 or resumes (type 1) for any other state shown here.
         mHolder.viewBinding.TvStudyItemA.setOnClickListener {
             when {
                 diffValue > 0 -> {
-                    MyToast.showToast("试卷未开始")
+                    MyToast.showToast(notStartedMessage(startTime))
                 }
                 state == 0 -> {
                     //新开始的考试
